When a result is saved from the skin test popup, the adapter updates its own rows but gives the hosting screen no signal. Screens showing anything derived from the results, such as a summary or saved-state, cannot refresh. An optional way to hear about applied results is wanted.

Today the popup's listener is registered once in the constructor. Its onResultSaved walks skinTests. For every entry whose id equals the result's id, it swaps in the result and calls notifyDataSetChanged. That is where the news of a saved result ends. The adapter is built by at least two activities, and both hand it their own lists. Neither has any hook that fires when a row's result changes. Any activity-level state tied to the results would therefore go stale, and right now only the list rows stay correct.

I want an optional listener on the adapter, with a public nested interface and a setter. The activities are the natural owners of that reaction, so the callback belongs to them. I could instead make the popup's own listener settable from outside. But that would let a caller replace the adapter's listener and lose the row replacement. A separate listener that the adapter calls after doing its own work keeps the existing behaviour intact.

The callback should fire only if at least one entry was really replaced. It should fire once per saved result, even when several entries share the id. A boolean is set inside the match branch and checked after the loop. notifyDataSetChanged stays where it is, so it still runs once per match as the existing comment says. That comment gets one more sentence about the new call. The listener field starts null, and passing null to the setter turns notifications off. So callers that never set it, which is everyone today, behave exactly as before. Entries still need a non-null id, since equals is still called on each stored entry.

Take a list with ids "1" and "2" and a saved result with id "2". Today entry two is replaced and the list redraws, and nothing else happens. Afterwards the same happens, and then the listener receives that result once. If the saved result has id "3", neither version changes the list, and the listener is not called. A test should pin down both cases and also the duplicate-id case, where the callback still arrives exactly once.

@@ -31,6 +31,21 @@
 	private List<SkinTestMainInfo> skinTests;
 	private SkinTestMainChangeInfo changeInfo;
 	private SkinTestPopupWindow popup;
+	private OnSkinTestChangedListener changedListener;
+
+	/**
+	 * Notified after a saved popup result has replaced at least one entry in the list.
+	 */
+	public interface OnSkinTestChangedListener {
+		void onSkinTestChanged(SkinTestMainInfo result);
+	}
+
+	/**
+	 * Passing null stops the notifications.
+	 */
+	public void setOnSkinTestChangedListener(OnSkinTestChangedListener listener) {
+		changedListener = listener;
+	}
 
 	/**
 	 * Each call builds a new wrapper, so the popup gets the list passed most recently.
@@ -53,13 +68,19 @@
 			public void onResultSaved(SkinTestMainInfo result) {
 				// The loop continues after a match, so every entry sharing the id is replaced, and
 				// notifyDataSetChanged runs once per match. Each stored entry needs a non-null id,
-				// because equals is called on it.
+				// because equals is called on it. The changed listener, if set, is told once after
+				// the loop, and only when something was replaced.
+				boolean replaced = false;
 				for (int index = 0; index < SkinTestMainAdapter.this.skinTests.size(); index++) {
 					SkinTestMainInfo info = SkinTestMainAdapter.this.skinTests.get(index);
 					if (info.getId().equals(result.getId())) {
 						SkinTestMainAdapter.this.skinTests.set(index, result);
 						SkinTestMainAdapter.this.notifyDataSetChanged();
+						replaced = true;
 					}
+				}
+				if (replaced && null != SkinTestMainAdapter.this.changedListener) {
+					SkinTestMainAdapter.this.changedListener.onSkinTestChanged(result);
 				}
 			}
 		});
